The voice meter loses its bars whenever its width changes, for example on rotation or when the bar size is changed through setSize, and it can crash doing so. The buffer is recreated empty, yet the cursor and the full-buffer flag keep their old values. If the cursor now points past the end of the smaller buffer, the next draw reads out of range. The meter should keep the most recent bars across such changes, newest still at the right edge. Callers should also be able to make it start empty instead. A width too narrow for even one slot should simply show nothing.

The view keeps its history in a byte ring, cacheList. cursor marks the newest entry and isFullData says whether the ring has wrapped at least once. Two places decide the ring's length. onSizeChanged uses width / (perDistance + itemWidth). setSize, once the view has a width, uses (width - perDistance) / (perDistance + perWidth). Both simply assign a fresh byte array. Neither one touches cursor or isFullData, so after any resize those two fields describe a buffer that no longer exists.

That mismatch leads to two bad outcomes. In the mild case the new ring is at least as long as cursor + 1. onDraw then walks from cursor down to 0 over a zeroed array. Every bar height is (0 & 0xFF) * viewHeight / 255 = 0, so the meter goes blank. It stays blank until enough new samples overwrite the slots. If isFullData was already true, onDraw also walks the zeroed tail. In the bad case cursor is at or past the new length, and the first loop in onDraw indexes cacheList[cursor] out of range. addPerData would wrap the cursor back to 0 on its next call, but an invalidate from the layout change will probably draw before that.

Take a concrete case. Width 300 with a 2 px gap and a 1 px bar gives 100 slots. Seventy samples leave cursor at 69 and isFullData false. The width then drops to 150, which gives 50 slots. Today cacheList becomes a 50-byte array of zeros while cursor stays 69, and the next draw fails on index 69. Under the new behaviour I work out how many entries actually exist: cursor + 1 = 70 when not full, the whole old length when full. I take the smaller of that and the new length, which is 50. I then copy the 50 newest entries, old indices 20 through 69, into new indices 0 through 49 in the same order, and the cursor becomes 49. The right edge of the meter looks exactly as it did before the resize.

For a wrapped ring the copy has to follow the ring, not the array order. Say the old length is 100, isFullData is true and cursor is 10. All 100 entries are live. Shrinking to 50 means walking backwards from index 10 to 0, which is eleven entries landing at new indices 49 down to 39. The walk then wraps to 99 and continues down to 61, thirty-nine more entries filling 38 down to 0. So the copy loop runs from the last destination index down to 0 and steps the source back by one each time, wrapping to the old length minus one when it goes below zero. Growing works the same way. A full 50-slot ring with cursor 20 resized to 100 slots copies 50 entries into indices 0 through 49 and sets the cursor to 49. onDraw then places those bars from the right edge leftward and leaves the left half empty, the same picture a half-filled fresh meter gives.

After the copy the entries always occupy indices 0 through count - 1 in chronological order. So I can set cursor to count - 1 and isFullData to false. That is exactly the state the view would be in after receiving count samples from scratch. If count equals the new length, the next addPerData raises the cursor to the length, wraps it to 0 and sets isFullData itself, as it already does. While isFullData is false, onDraw's second loop is skipped. Even if it ran with the cursor on the last index, it would draw nothing, because it only covers indices above the cursor. When count is 0 the cursor becomes -1, and onDraw already returns early in that state.

I put this in one private method that both onSizeChanged and setSize call, instead of patching each allocation site. The two sites compute the length differently and I keep both formulas unchanged, because the spacing they produce is existing behaviour. What they share is the step of swapping the ring, and that is where the inconsistency lives. Clearing the history with reset() on every resize is the cheap fix the code seems to invite. It would stop the crash, but it throws away exactly what the user is looking at on every rotation. That is why keeping data is the default, and clearing is available only as an explicit choice.

The choice is a public setter taking a boolean. When it is turned off, the method still allocates the new ring but copies nothing, so the cursor ends at -1 and the meter starts empty. Either way the cursor and flag are always consistent with the new buffer, which is the real fix. The setter only stores the flag and affects the next resize. It does not clear anything by itself; callers who want an immediate clear already have reset().

onSizeChanged also fires when only the height changes. The stored values are fractions of the view height scaled to 0..255, and draw multiplies them back by the current height. So entries remain correct after a height change. I let the method return early when the slot count is unchanged. A height-only change, or a setSize that lands on the same count, then neither copies nor clears. Today such a call zeroes the buffer and blanks the meter; after the change the bars simply rescale to the new height. I say in the field comment that the clearing option applies only when the slot count changes.

Two more lengths need care. setSize subtracts perDistance from the width before dividing, so a gap wider than the view, combined with a negative bar width, can give a negative length. new byte[] rejects that today with an exception. Clamping to zero inside the shared method turns it into an empty ring. An empty ring, whether from the clamp or from a width smaller than one slot in onSizeChanged, then has to be safe in addPerData. There cursor++ takes -1 to 0, 0 >= 0 wraps it to 0 again, and cacheList[0] is written into a zero-length array. So addPerData needs to drop the sample when the ring has no slots, next to the existing check that drops it before layout. onDraw needs nothing new: with no samples accepted the cursor stays -1, and it returns immediately.

The first layout is the ordinary path and must behave as before. cacheList is still null and the cursor is -1, because addPerData returns while the height is 0. The method therefore allocates the ring, copies nothing, and leaves the cursor at -1. I call invalidate at the end of the swap so a setSize on a laid-out view redraws with the carried-over bars. During a layout pass this is harmless.

The comments need matching changes. The class header should say what happens to the history when the slot count changes, and the cursor field comment should say the cursor stays in range across resizes. The onSizeChanged comment's 300 px example still holds and gains a note about the unchanged-count case. The reset comment remains true: reset still only rewinds the cursor and clears the flag.

A test should pin down several cases. The crash case: 100 slots, 70 samples, shrink to 50; the result must be cursor 49 with entry 49 equal to the last sample and entry 0 equal to the twenty-first. The wrapped case: cursor 10 in a full 100-slot ring, shrink to 50; entry 38 must be old entry 99 and entry 39 must be old entry 0. The growing case must leave isFullData false and the cursor at count - 1. With the option off, any count change must leave the cursor at -1. A height-only size change must leave the buffer untouched, and a zero-slot width must survive addPerData without throwing.

Nothing else about drawing changes. Bar placement, the frameRate shift, colours and the byte scaling stay as they are, and callers that never resize see identical behaviour.

@@ -4,7 +4,9 @@
  * onDraw walks the ring backwards from the newest entry and places bars from the right edge
  * leftward; once the ring has wrapped, it continues with the older entries after the cursor.
  * addEmptyFrame shifts the whole row left by a fraction of a slot without adding data. reset
- * rewinds the cursor so nothing is drawn until new data arrives.
+ * rewinds the cursor so nothing is drawn until new data arrives. When the slot count changes on a
+ * resize or setSize, the newest entries are carried into the new ring, newest still at the right
+ * edge, unless setKeepDataOnResize(false) was called, in which case the meter starts empty.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -40,7 +42,8 @@
     private byte[] cacheList;
     private boolean isFullData;
     /**
-     * Index of the newest entry; -1 means no data, and onDraw draws nothing in that state.
+     * Index of the newest entry; -1 means no data, and onDraw draws nothing in that state. It is
+     * moved along with the entries whenever the ring is resized, so it always stays in range.
      */
     private int cursor = -1;
     private int maxHeight;
@@ -50,6 +53,11 @@
      */
     private float frameRate;
     private float radius;
+    /**
+     * Whether a change in slot count keeps the newest entries; on by default. When off, a change in
+     * slot count leaves the meter empty. A change that keeps the slot count never clears anything.
+     */
+    private boolean keepDataOnResize = true;
 
     public CameraVoiceWaveView(Context context) {
         super(context);
@@ -84,7 +92,8 @@
         maxHeight = (int) (MAX_HEIGHT_RATE * height);
         minHeight = (int) (MIN_HEIGHT_RATE * height);
         // One entry per slot of gap plus bar; a 300 px width with 3 px slots gives 100 entries.
-        cacheList = new byte[(width / (perDistance + itemWidth))];
+        // A height-only change keeps the slot count, so the stored entries are left as they are.
+        resizeCache(width / (perDistance + itemWidth));
     }
 
     /**
@@ -105,8 +114,53 @@
         if (width != 0) {
             // Unlike onSizeChanged, this subtracts one gap for the right margin: width 300, gap 2,
             // bar 1 gives (300-2)/3 = 99 entries.
-            cacheList = new byte[(width - perDistance) / (perDistance + perWidth)];
-        }
+            resizeCache((width - perDistance) / (perDistance + perWidth));
+        }
+    }
+
+    /**
+     * 设置尺寸变化时是否保留已有数据
+     *
+     * @param keep true 时保留最新的数据条，false 时在数据条数量变化后清空
+     */
+    public void setKeepDataOnResize(boolean keep) {
+        keepDataOnResize = keep;
+    }
+
+    /**
+     * Swaps in a ring of the given length. When keeping data, the newest entries are copied in
+     * oldest-to-newest order so they end at index count - 1; the cursor then sits on the newest one
+     * and isFullData stays false until addPerData wraps again, as for a freshly filled ring.
+     *
+     * @param newLength 新的数据条数量
+     */
+    private void resizeCache(int newLength) {
+        // A gap wider than the view gives a negative length; treat it as no slots at all.
+        newLength = Math.max(0, newLength);
+        byte[] oldList = cacheList;
+        // Same slot count: the stored fractions of the view height are still valid.
+        if (oldList != null && oldList.length == newLength) {
+            return;
+        }
+        byte[] newList = new byte[newLength];
+        int count = 0;
+        if (keepDataOnResize && oldList != null && cursor != -1) {
+            int available = isFullData ? oldList.length : cursor + 1;
+            count = Math.min(available, newLength);
+            // Walk the old ring backwards from the newest entry, wrapping past index 0.
+            int src = cursor;
+            for (int dst = count - 1; dst >= 0; dst--) {
+                newList[dst] = oldList[src];
+                src--;
+                if (src < 0) {
+                    src = oldList.length - 1;
+                }
+            }
+        }
+        cacheList = newList;
+        cursor = count - 1;
+        isFullData = false;
+        invalidate();
     }
 
     /**
@@ -129,6 +183,10 @@
         // Before layout the height is 0; the input is dropped because the byte scaling below
         // divides by height.
         if (height == 0) {
+            return;
+        }
+        // A view narrower than one slot has an empty ring; there is nowhere to store the input.
+        if (cacheList.length == 0) {
             return;
         }
         frameRate = 0;
